The organizer portal's test support only seeds valid data for small cases. The tenth event gets a start date that is not a real date, and so does the registration time once nine registrations are stored. A test of a long dashboard or a full event therefore starts from broken data, and has to spell out every event and registrant by hand.

Tests should be able to ask for any number of events or registrations and get valid, ordered dates and distinct registrants. Events and registrations seeded today must keep their exact dates.

Both seeding functions build their dates by pasting a number into a string. In `organizerWith`, the start date is the literal `2099-06-1` followed by `index + 1`. In `registration`, the time is the literal `2099-05-0` followed by the number of stored registrations plus one, and then `T10:00:00Z`. Each pattern leaves room for exactly one digit, so it holds for nine entries and fails on the tenth.

For events, index 8 gives `2099-06-19`, which is fine, but index 9 gives `2099-06-110`. For registrations, the trouble starts when nine are already stored, because the next one gets `2099-05-010T10:00:00Z`. The app or the fake backend probably parses or sorts these strings, so a test with ten entries could fail to parse, or put the tenth event between the first and the second, since `2099-06-110` sorts directly after `2099-06-11`. Either failure would look like a portal bug although the seed is at fault.

I want real calendar arithmetic here. `LocalDate.of(2099, 6, 11).plusDays(index)` gives `2099-06-11` for index 0 and `2099-06-19` for index 8, exactly as now, and `2099-06-20` for index 9. The same approach from 1 May gives `2099-05-01T10:00:00Z` for the first registration and `2099-05-10T10:00:00Z` for the tenth. `LocalDate.toString()` prints the ISO form these fields already hold, so their format does not change. Padding the day to two digits would be smaller, but it would still run past the end of the month: with a base of 10, the 21st event would land on 31 June.

Correct dates alone would still leave long lists awkward to write. `organizerWith` takes one lambda per event, so twelve events mean twelve arguments, most of them empty. I add `organizerWithMany`, which takes a count and one set-up block that receives the event's number. It builds the array of lambdas and hands it to `organizerWith`, so sign-in, naming and dates stay in one place. The number starts at 1 and therefore matches the name: the block that receives 10 is setting up "Event 10". I prefer a separate name to an overload, because the existing calls pass bare lambdas and should keep resolving as they do.

Registrations need the same help. Existing tests already set `maxParticipants = 24` on an event, and filling it through `registration` would take 24 invented names. `registrationsFor` takes an event, a count and a status, and calls `registration` for each entry, so the bulk entries get the same fields as the single ones. It returns them in order, which lets a test pick one without knowing its generated name.

Numbering needs some care. If each call started at 1, a test that adds 20 confirmed and then 4 cancelled registrations would have two people called "Guest1 Player" with the same email address, and a text matcher could hit both. I therefore number on from the registrations already stored: on an empty store the first call gives Guest1 to Guest20, and the second gives Guest21 to Guest24. The registration time comes from the same stored count, so times and numbers rise together.

There is one limit to state. With one registration a day from 1 May, the 41st falls on 10 June and the 42nd on 11 June, which is the first event's default start day. Packing them more tightly would change the times that seeded registrations have now, so I keep the daily step and put the limit in the comment. All entries also still carry the signed-in user's id, as single registrations do; whether any portal view groups by that id still has to be checked before a test relies on a long list.

The existing calls to `organizerWith` and `registration` need no change, since both signatures stay. A test built on this should seed at least ten events, check that the tenth has the start date `2099-06-20`, and reach a button on its card with `cardButton`. A second one should make two `registrationsFor` calls on the same event and check that all emails differ and that the times are in ascending order across the step from nine to ten.

@@ -16,6 +16,7 @@
 import backend.User
 import com.elvito.AppTest
 import com.elvito.MainActivity
+import java.time.LocalDate
 
 /** The organizer portal's tests: a signed-in organizer reaches the dashboard from the profile hub's Organizer card. */
 abstract class OrganizerPortal : AppTest() {
@@ -29,12 +30,25 @@
         organizer = backend.store.people.addOrganizer(user.id, user.name, "Northside Boccia")
         val seeded = events.mapIndexed { index, setUp ->
             backend.store.events.addEvent("Event ${index + 1}", clubId = null, organizerId = organizer.id).apply {
-                startDate = "2099-06-1${index + 1}"
+                startDate = dayOfEvent(index)
                 setUp()
             }
         }
         return seeded
     }
+
+    /**
+     * Signs in an organizer with [count] events, numbered from "Event 1", for a dashboard longer than the screen.
+     * [setUp] gets each event's number, so that a test can make some of them differ.
+     */
+    fun organizerWithMany(count: Int, setUp: Event.(number: Int) -> Unit = {}): List<Event> {
+        val events = Array<Event.() -> Unit>(count) { index -> { setUp(index + 1) } }
+        return organizerWith(*events)
+    }
+
+    /** The day the event at [index] starts: one event a day from 2099-06-11, on into the following months. */
+    private fun dayOfEvent(index: Int): String =
+        LocalDate.of(2099, 6, 11).plusDays(index.toLong()).toString()
 
     /** Opens the app and, from the profile hub's Organizer card, the dashboard. */
     fun openDashboard() {
@@ -60,7 +74,7 @@
     }
 
     fun registration(event: Event, first: String, last: String, status: String = "confirmed") =
-        Registration(backend.store.newId("r"), event.id, user.id, "2099-05-0${backend.store.events.registrations.size + 1}T10:00:00Z").apply {
+        Registration(backend.store.newId("r"), event.id, user.id, nextRegistrationTime()).apply {
             firstName = first
             lastName = last
             email = "${first.lowercase()}@example.org"
@@ -70,4 +84,22 @@
             this.status = status
             backend.store.events.registrations += this
         }
+
+    /**
+     * Adds [count] registrations to [event], to fill it or to make its list scroll. They are numbered on from the
+     * registrations already stored, so that no two of them share a name or an email, even over several calls.
+     */
+    fun registrationsFor(event: Event, count: Int, status: String = "confirmed"): List<Registration> {
+        val next = backend.store.events.registrations.size + 1
+        return (next until next + count).map { number -> registration(event, "Guest$number", "Player", status) }
+    }
+
+    /**
+     * When the next registration is made: one a day from 2099-05-01, in the order they are added.
+     * The first 41 come before 2099-06-11, the day the first event starts by default.
+     */
+    private fun nextRegistrationTime(): String {
+        val day = LocalDate.of(2099, 5, 1).plusDays(backend.store.events.registrations.size.toLong())
+        return "${day}T10:00:00Z"
+    }
 }
